The change-password screen gives feedback only through short toasts after the submit button is pressed. Nothing marks which field is wrong, and focus stays wherever it was. The button looks and acts the same whether the form is empty or complete. It can be pressed again while a request is still pending, which posts the same change twice.

The form should guide the user while they type. Submit should be usable only when all three fields hold text and no request is pending. A mismatched confirmation should be flagged on that field. A failed check should point at the offending field. The button should show that a request is in progress.

Right now the screen has only one point of contact with the user besides the back button: `onClick` for `passw_changed_bt`. That handler snapshots the three fields into `oldPass`, `newPass` and `new1Pass`. It then runs three checks in order (old password present, both new fields present, the two new fields equal) and shows a `T.shortToast` for the first one that fails. If every check passes it calls `AlterPass`, which builds the `Bean`, serialises it and hands it to `HttpUtils.send`. Nothing in the class reacts to typing. Nothing changes the button between presses.

That leaves three concrete gaps, all tied to what this screen does. First, a toast disappears after a moment and says nothing about where the problem is. "新密码或确认密码不能为空" covers two fields with one sentence, so the user has to work out which one is empty. Second, the user learns that the confirmation does not match only after pressing submit, even though the mismatch is visible as soon as both fields are typed. Third, once `AlterPass` has called `http.send`, nothing stops a second tap. A second press runs the checks again, they pass again, and a second POST with the same body goes to `MyUrl.changepsd`. If the first request succeeds, the second one carries an old password that is probably no longer valid. Its reply then toasts a server error on a screen that is already finishing.

I want to solve all three with one mechanism: a single method that derives the state of the submit button, and of the confirmation field's error, from the current form contents plus a pending-request flag. Everything that can change that state calls this method. A `TextWatcher` shared by all three `EditText`s calls it from `afterTextChanged`. `AlterPass` calls it after raising the flag. Both callbacks call it after clearing the flag. `initView` calls it once so the button starts disabled while the fields are empty. One function, one place to reason about, and none of the scattered `setEnabled` calls that would drift apart.

The flag is a plain boolean, `submitting`. It goes true right before `http.send` and false as the very first thing in both `onSuccess` and `onFailure`. I clear it before `JSON.parseObject` runs in `onSuccess`, not after. If the reply body cannot be parsed and the callback throws, the lock must not stay engaged forever. In the code-0 branch the screen finishes anyway, so briefly re-enabling the button there does no harm. I also put an early `break` in `onClick` when `submitting` is set. A disabled view should not deliver clicks, but the guard costs one line and makes the intent plain in the handler itself.

For the "in progress" cue I swap the button's text for "提交中..." while `submitting` is true and restore the original label afterwards. I read the original label from the button in `initView` and keep it in a field, rather than hard-coding it. The layout owns that text, and I do not want to duplicate it. Whether a disabled `TextView` also looks greyed out depends on its background drawable in the layout, which probably has no disabled state. The text swap is therefore the cue that works regardless of styling.

For the enable rule I use `length() > 0` on each field. This matches the existing `equals("")` checks exactly, so spaces-only input still counts as filled, and the comment in `onClick` that says so stays true. I do not add trimming or length rules. Those would change what the server receives or rejects, which is not what this work is about.

The live mismatch hint needs some care, or it would nag while the user is still typing. If I flagged the confirmation whenever it differed from the new password, typing "ab" against "abc" would show an error after every keystroke. I flag only once the confirmation is at least as long as the new password and still differs. Below that length I clear the error with `setError(null)`. When the new password is empty I also clear it, because there is nothing to compare against yet. The message text I reuse is the one the code already shows for a mismatch, "新旧密码不一致", so no new wording appears.

Take old "123" and new "abc". Today, a confirmation of "ab" gives no feedback until submit, and then a toast reading "新旧密码不一致". With the new lines, while the confirmation is "ab" there is no hint. The button is enabled because all three fields hold text. Pressing submit puts the same text as an inline error on the confirmation field and moves focus there. If the confirmation is "abd", the hint appears on the third keystroke, before any press. If the confirmation is "abc", the hint clears and submit sends the request, and the button reads "提交中..." and ignores taps until the reply arrives.

On submit, the toasts for the three local checks become inline errors through a small helper that calls `requestFocus` and then `setError` on the chosen field. The empty-new-fields case is now split so the error lands on whichever field is actually empty. I check `newPass` before `new1Pass`, so if both are empty the error goes to the first new-password field, and both cases keep the original message text. The order of the checks and their messages otherwise stay as they are. The toasts for the server reply and for transport failures stay toasts. Those messages are not about a particular field, and the server codes other than 0 carry no meaning I can map to a field.

There is an interaction to watch between the watcher and the inline errors. `updateSubmitState` clears the confirmation field's error whenever the live rule does not apply. So an "empty" error placed on that field by a submit press goes away once the user types there. That is the behaviour I want. Errors on the other two fields are left to the platform. `EditText` probably drops an error once its text changes, which again suits this form.

Beyond `onClick`, `initView` and `AlterPass`, several other places need updating. The class header comment describes the screen as checking only on submit and should mention the live state and the lock. The Javadoc on `AlterPass` should say it raises the pending flag. The comment in `onFailure` should say the button becomes usable again. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. No public names change. The screen is still opened by an intent naming `ChangePasswordActivity.class` from the personal fragment, and nothing about how it is started is affected.

The request itself must not change. The same `Bean` fields, the same single "param" body field, the same URL and method go out. The lock only controls how often that request can be sent.

A test should pin down the following. With all fields empty the button starts disabled. Filling all three enables it. A confirmation that is shorter than the new password shows no error, while an equal-length confirmation that differs shows one. After a submit that passes the checks, a second tap sends no second request and the button shows the progress label. After `onFailure` the original label and the enabled state return with the field contents intact. A reply that cannot be parsed must still leave the button usable.

@@ -1,8 +1,12 @@
 /*
  * Collects the old password and a new password typed twice, checks them on submit, and posts them
  * with the stored user id to the password-change endpoint. The checks run in order: old password
- * present, both new fields present, the two new fields equal. Only then does AlterPass send the
- * request. A reply with code 0 closes the screen; any other code shows the server's message. The
+ * present, both new fields present, the two new fields equal. A failed check is shown as an inline
+ * error on the offending field, which also takes focus. Only then does AlterPass send the request.
+ * While typing, the submit button is enabled only when all three fields hold text and no request
+ * is pending, and a confirmation that differs from the new password is flagged as soon as it is at
+ * least as long. While a request is pending the button shows a progress label and ignores taps.
+ * A reply with code 0 closes the screen; any other code shows the server's message. The
  * activity registers with ExitApplication so it can be closed along with the rest of the app.
  */
 package com.bridador.yspt.activity;
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +46,16 @@
 	private EditText et_change_password_old, et_change_password_new,
 			et_change_password_new1;
 	/**
+	 * The label the submit button shows when idle. It is replaced by a progress label while a
+	 * request is pending and restored afterwards.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment AlterPass sends the request until its reply or failure arrives. While
+	 * it is set the submit button stays disabled so the same change cannot be posted twice.
+	 */
+	private boolean submitting = false;
+	/**
 	 * These are snapshots of the three fields, taken on each submit click. AlterPass reads oldPass
 	 * and newPass from here, so they must be assigned before it runs.
 	 */
@@ -66,6 +82,28 @@
 				.findViewById(R.id.base_back);
 		passw_changed_bt.setOnClickListener(this);
 		iv_password_changed_back.setOnClickListener(this);
+		submitLabel = passw_changed_bt.getText();
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_change_password_old.addTextChangedListener(watcher);
+		et_change_password_new.addTextChangedListener(watcher);
+		et_change_password_new1.addTextChangedListener(watcher);
+		updateSubmitState();
 
 	}
 
@@ -76,19 +114,24 @@
 			this.finish();
 			break;
 		case R.id.passw_changed_bt:
+			if (submitting) {
+				break;
+			}
 			// The empty checks compare with equals(""), so input made only of spaces counts as
 			// filled.
 			oldPass = et_change_password_old.getText().toString();
 			newPass = et_change_password_new.getText().toString();
 			new1Pass = et_change_password_new1.getText().toString();
 			if (oldPass.equals("")) {
-				T.shortToast(this, "请输入旧密码");
+				showFieldError(et_change_password_old, "请输入旧密码");
 			} else {
-				if (new1Pass.equals("") || newPass.equals("")) {
-					T.shortToast(this, "新密码或确认密码不能为空");
+				if (newPass.equals("")) {
+					showFieldError(et_change_password_new, "新密码或确认密码不能为空");
+				} else if (new1Pass.equals("")) {
+					showFieldError(et_change_password_new1, "新密码或确认密码不能为空");
 				} else {
 					if (!new1Pass.equals(newPass)) {
-						T.shortToast(this, "新旧密码不一致");
+						showFieldError(et_change_password_new1, "新旧密码不一致");
 					} else {
 						AlterPass();
 
@@ -103,9 +146,38 @@
 	}
 
 	/**
+	 * Moves focus to the given field and shows the message as its inline error.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Enables the submit button only when all three fields hold text and no request is pending,
+	 * shows the progress label while one is, and flags the confirmation field once it is at least
+	 * as long as the new password but differs from it.
+	 */
+	private void updateSubmitState() {
+		String newText = et_change_password_new.getText().toString();
+		String confirmText = et_change_password_new1.getText().toString();
+		boolean filled = et_change_password_old.getText().length() > 0
+				&& newText.length() > 0 && confirmText.length() > 0;
+		passw_changed_bt.setEnabled(filled && !submitting);
+		passw_changed_bt.setText(submitting ? "提交中..." : submitLabel);
+		if (newText.length() > 0 && confirmText.length() >= newText.length()
+				&& !confirmText.equals(newText)) {
+			et_change_password_new1.setError("新旧密码不一致");
+		} else {
+			et_change_password_new1.setError(null);
+		}
+	}
+
+	/**
 	 * Reads the user id saved under "userid" in the "userInfo" preferences, which is empty if
 	 * never saved. It serializes a Bean with that id and both passwords to JSON using fastjson and
-	 * sends it as the single "param" body field of a POST.
+	 * sends it as the single "param" body field of a POST. It marks a request as pending until the
+	 * reply or failure arrives, which keeps the submit button disabled meanwhile.
 	 */
 	private void AlterPass() {
 		SharedPreferences preferences = getSharedPreferences("userInfo",
@@ -122,6 +194,8 @@
 		String jsonString = JSON.toJSONString(bean);
 		params.addBodyParameter("param", jsonString);
 
+		submitting = true;
+		updateSubmitState();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.POST,
 				MyUrl.changepsd,
@@ -129,6 +203,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The pending flag is cleared before parsing so that an unreadable
+						// reply cannot leave the button locked.
+						submitting = false;
+						updateSubmitState();
 						String result = responseInfo.result;
 						Log.e("aaa", result);
 						RootBean rb = JSON.parseObject(result,
@@ -149,7 +227,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On a transport failure the library's message text is shown, and the
-						// entered values stay in place for another try.
+						// entered values stay in place for another try with the button enabled
+						// again.
+						submitting = false;
+						updateSubmitState();
 						T.shortToast(getApplicationContext(), msg);
 					}
 				});
